When a score's reasons contain two equal items, their chips drift apart. Tapping one selects the reason for both, but only the tapped chip turns green. Tapping the other then deselects the reason while the first chip stays green, so the screen shows a choice that the selection no longer holds.

Every chip showing an equal reason should change colour together on each tap, and the colours should always match what is selected. A tap should only recolour chips, without rebinding their titles or flashing them. What callers read from the selection must stay as it is.

The selection lives in `selectedList`, and its comment says membership goes by `equals()` of `ScoreItem`, so two equal items are meant to toggle together. In the data they do: there is one entry in the list for both. On the screen they do not. The click handler ends with `notifyItemChanged(position)`, which refreshes the tapped row alone. An equal item elsewhere in `mData` has changed state as well, but nothing tells RecyclerView to draw it again, so it keeps its old background and text colour until something else happens to rebind it.

Take three items with the reasons "Slow service", "Unclear fee" and "Slow service", where the first and third are equal. Under the present lines, a tap on position 0 puts the item in `selectedList` and turns chip 0 green, while chip 2 stays white. A tap on chip 2 now finds the item already selected and removes it. Position 2 is redrawn and is still white, and chip 0 is left green over an empty selection. The user sees one chosen reason and the caller would read none.

With the new lines, the tap on position 0 walks `mData`, finds matches at 0 and 2, and notifies both, so both turn green. A tap on chip 2 removes the item, notifies the same two positions, and both go white. With "Unclear fee", which matches only itself, a tap still refreshes one position, so a list without duplicates behaves as before apart from the lighter redraw.

I considered making the chips independent instead, by tracking chosen positions. That would go against the stated meaning of `selectedList`, and since the list is public and mutable, a second record of the selection could fall out of step with it. It could also put the same reason in the list twice, which a caller that reads the chosen reasons may not expect. Keeping the list as the only record and repairing the drawing is the smaller and safer move. Calling `notifyDataSetChanged()` on every tap would also fix the colours, but it rebinds every chip for what is normally a change to one.

Notifying several rows does raise the cost of the plain `notifyItemChanged`. Without a payload, RecyclerView's default animator cross-fades between two holders for a changed item, and the full bind sets the title and click listener again. That flash is already there for one chip, and it would now appear on each twin. So I pass a private marker, `PAYLOAD_SELECTION`, with the notification. A non-empty payload lets the default animator reuse the same holder, and the adapter can then limit itself to the two colour-related calls.

This needs the three-argument `onBindViewHolder`. It takes the short path only when the payload list is non-empty and holds nothing but that marker; otherwise it hands over to `super`, which runs the ordinary two-argument bind. RecyclerView is free to deliver an empty list, for instance when a row is off screen and is bound afresh later, and that case must still set the title and the listener. The painting itself moves into `bindSelection`, called from both paths, so the green and white branches exist once and cannot diverge.

The click handler no longer needs the captured `position`, so the comment defending it goes too. The listener still captures `dataBean`, and a colour-only bind leaves that listener in place, which is right because the row still shows the same item. The walk over `mData` is linear in the number of reasons on each tap. For a set of feedback chips that is probably a handful, so an index from item to positions would not earn its keep. The comment at the top of the file says a tap redraws just that chip, which stops being true, so it has to be reworded.

Callers have nothing to change. `PaymentResultsActivity` builds the adapter with a context and passes `setData` first an empty list and later the result's `listData`, and both calls compile and mean what they do today. The one point still to check is how `ScoreItem` defines equality: if it keeps the default identity comparison, only a repeated instance counts as a duplicate and the new walk usually matches one row. The code is correct either way.

A test should pin down the duplicate case first: with equal items at 0 and 2, a tap on 0 reports changes at exactly those positions and leaves one entry in `selectedList`, and a tap on 2 reports the same positions and leaves the list empty. A second check should bind with the marker and confirm that the colours change while the title is untouched, and a third should bind with an empty payload list and confirm that the title is set.

@@ -1,8 +1,8 @@
 /*
  * Shows the reasons from score items as toggle chips, several of which can be chosen at once, and
  * keeps the chosen ones in selectedList. Binding paints a chip green when its item is in the list
- * and white otherwise. A tap adds or removes the item and redraws just that chip, while setData
- * replaces the items and empties the selection together.
+ * and white otherwise. A tap adds or removes the item and recolours every chip that shows an equal
+ * item, leaving titles alone, while setData replaces the items and empties the selection together.
  */
 package com.brireno.modelpropertypayment.ui.adapter
 
@@ -18,6 +18,11 @@
 
 class OpinionTipAdapter(private val mContext: Context) :
     RecyclerView.Adapter<BaseViewHolder<ItemOpinionTipBinding>>() {
+
+    private companion object {
+        // Marks a change that touches only the colours of a chip, not its title or listener.
+        val PAYLOAD_SELECTION = Any()
+    }
 
     private val mData = mutableListOf<ScoreItem>()
     /**
@@ -41,17 +46,24 @@
 
     override fun onBindViewHolder(
         holder: BaseViewHolder<ItemOpinionTipBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, for example when the chip was off screen.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, mData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<ItemOpinionTipBinding>,
         position: Int
     ) {
         val dataBean = mData[position]
         holder.binding.tvTitle.text=dataBean.reason
-        if (this.selectedList.contains(dataBean)) {
-            holder.binding.tvTitle.setBackgroundResource(R.drawable.shape_bg_tip_green)
-            holder.binding.tvTitle.setTextColor(ContextCompat.getColor(mContext,R.color.color_00A661))
-        } else {
-            holder.binding.tvTitle.setBackgroundResource(R.drawable.shape_bg_tip_white)
-            holder.binding.tvTitle.setTextColor(ContextCompat.getColor(mContext,R.color.color_666666))
-        }
+        bindSelection(holder, dataBean)
         // Example: tapping an unselected chip adds its item and repaints it green, and tapping it
         // again removes the item and repaints it white.
         holder.itemView.setOnClickListener {
@@ -60,9 +72,22 @@
             }else{
                 selectedList.add(dataBean)
             }
-            // position is the value captured at bind time. It stays correct because the list
-            // changes only through setData, which rebinds everything.
-            notifyItemChanged(position)
+            // Equal items share one entry in selectedList, so every chip showing one is recoloured.
+            mData.forEachIndexed { index, item ->
+                if (item == dataBean) {
+                    notifyItemChanged(index, PAYLOAD_SELECTION)
+                }
+            }
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder<ItemOpinionTipBinding>, item: ScoreItem) {
+        if (selectedList.contains(item)) {
+            holder.binding.tvTitle.setBackgroundResource(R.drawable.shape_bg_tip_green)
+            holder.binding.tvTitle.setTextColor(ContextCompat.getColor(mContext,R.color.color_00A661))
+        } else {
+            holder.binding.tvTitle.setBackgroundResource(R.drawable.shape_bg_tip_white)
+            holder.binding.tvTitle.setTextColor(ContextCompat.getColor(mContext,R.color.color_666666))
         }
     }
 
